The poke-ball reward types accept any int for both the reward and the progress figure, so a negative number of poke balls, or a negative count of challenges won, pokemon caught, quests completed or quiz record, builds a perfectly "valid" reward. That object then gets emitted and shown to the user as a bonus dialog with nonsense numbers. Each reward type should refuse negative values when it is created and fail loudly with a message naming the offending value. Zero and positive values must keep working exactly as they do now.

Each of the six nested reward classes is a plain value holder. Its constructor calls super(null) and copies its int arguments straight into public final fields, with no check of any kind. ActionsTaken and QuizGamesPlayed take only pokeBallsReward. ChallengesWon, PokemonCaught, QuestsCompleted and QuizRecord take a progress figure first and the reward second. Whatever the caller computes ends up in the object unchanged.

The trouble is that none of these numbers means anything when negative. A reward is a count of poke balls handed out, and the progress figures are counts of things the player has done or a best score. The reward objects are probably built from counters and from a computed additionalPokeBalls. If any of that arithmetic ever goes below zero, the constructor silently accepts it. The object then flows on to the event mapper, which formats pokeballsBonusText(pokeBallsReward) and string resources such as the challenges-won title with the progress count. The user would see a dialog granting minus two poke balls, or congratulating them on minus one challenges won.

Take an example. Today new ChallengesWon(-1, 10) constructs fine. Its hashCode is -1*31+10 = -21 and its toString reads "ChallengesWon(challengesWon=-1, pokeBallsReward=10)". Likewise new ActionsTaken(-3) produces an object that hashes to -3 and prints "ActionsTaken(pokeBallsReward=-3)". Nothing downstream is in a good position to notice, because these are exactly the kinds of values the types are meant to carry.

The place to stop this is where the value type is born. Each class knows what its fields mean, so each constructor should reject a negative argument with an IllegalArgumentException. The message names the field and the value: "challengesWon must not be negative: -1" for the first example, and "pokeBallsReward must not be negative: -3" for the second. A failure at construction points straight at the code that computed the bad number. A strange dialog later gives no such pointer.

I also weighed a few alternatives. Clamping negative values to zero would keep the app running, but it hides a miscalculation and shows a zero-ball reward that is just as wrong, only less visibly. Requiring a strictly positive reward is tempting, since a reward of zero balls is odd. But I cannot rule out that some routine legitimately builds a zero reward today, and this fix should not change anything for values callers can rightly pass. So zero stays allowed for every field. The base PokeBallReward constructor is not a fit either. It receives only the marker, never the numbers, so validation cannot live there without changing every subclass's super call and the marker constructor's meaning.

I could put a small shared static helper on the base class. That would add a new member to a type other code already depends on, just to save a few lines per constructor. The file's style is explicit and local: each class spells out its own equals, hashCode and toString. So I write the checks inline in each constructor, in the same explicit style.

Order matters a little. Java requires super(null) to come first, so the checks follow it and run before any field is assigned. The constructor therefore never leaves a half-initialised object around, not that a throwing constructor could anyway. For the two-argument classes I check the arguments in parameter order, progress figure first and then reward. When both are negative, the message names the first parameter. That matches how a reader scans a call like new QuizRecord(record, reward). QuestsCompleted declares pokeBallsReward before questsCompleted, but its first parameter is questsCompleted, so that is checked first. This is consistent with the existing comment telling callers to follow parameter order rather than field order.

The javadoc comments on the ChallengesWon, QuestsCompleted and QuizRecord constructors describe argument order. I extend each of them with a sentence saying both arguments must be zero or greater. PokemonCaught, ActionsTaken and QuizGamesPlayed have no constructor comment, so I give them a short one in the same vein to keep the six classes uniform. The ActionsTaken field comment says hashCode returns the payload unchanged, and that stays true. The hashCode comment on ChallengesWon says large values wrap in int arithmetic. That remains true for large non-negative values, so it needs no change. The QuizRecord example of 12*31+3 = 375 is unaffected.

Everything else stays as it is. equals, hashCode and toString are untouched, and for any non-negative input the fields hold exactly what they held before. new QuizRecord(12, 3) still hashes to 375, ActionsTaken(5) still hashes to 5, and ActionsTaken(3) and QuizGamesPlayed(3) still share a hash while staying unequal. The six construction sites in the donation routine pass counters and additionalPokeBalls. They compile unchanged and behave identically as long as those values are non-negative, which they must be for the dialog text to make sense.

One visible difference remains. A caller that does compute a negative value now gets an exception at construction instead of an event on the shared flow. That is the intended change. Any such caller is already producing a broken dialog, and the exception surfaces that bug where it originates. Integer.MIN_VALUE is handled like any other negative number, and the message simply prints it.

A test should pin down the following. For each of the six classes, passing -1 in each parameter position throws IllegalArgumentException, and the message names the right field and contains -1. Passing zero everywhere constructs successfully. When both arguments are negative, the reported field is the first parameter. Valid objects keep their current equality and hash, for example QuizRecord(12, 3) hashing to 375 and PokemonCaught(4, 6) hashing to 130, so the change cannot quietly alter the value semantics.

@@ -23,8 +23,14 @@
          */
         public final int pokeBallsReward;
 
+        /**
+         * The reward must be zero or greater; a negative value throws IllegalArgumentException.
+         */
         public ActionsTaken(int i) {
             super(null);
+            if (i < 0) {
+                throw new IllegalArgumentException("pokeBallsReward must not be negative: " + i);
+            }
             this.pokeBallsReward = i;
         }
 
@@ -56,10 +62,17 @@
 
         /**
          * Argument order is (challengesWon, pokeBallsReward); swapping them still compiles but
-         * records the wrong reward.
+         * records the wrong reward. Both must be zero or greater; a negative value throws
+         * IllegalArgumentException, checked in parameter order.
          */
         public ChallengesWon(int i, int i2) {
             super(null);
+            if (i < 0) {
+                throw new IllegalArgumentException("challengesWon must not be negative: " + i);
+            }
+            if (i2 < 0) {
+                throw new IllegalArgumentException("pokeBallsReward must not be negative: " + i2);
+            }
             this.challengesWon = i;
             this.pokeBallsReward = i2;
         }
@@ -94,8 +107,18 @@
         public final int pokemonCaught;
         public final int pokeBallsReward;
 
+        /**
+         * Argument order is (pokemonCaught, pokeBallsReward). Both must be zero or greater; a
+         * negative value throws IllegalArgumentException, checked in parameter order.
+         */
         public PokemonCaught(int i, int i2) {
             super(null);
+            if (i < 0) {
+                throw new IllegalArgumentException("pokemonCaught must not be negative: " + i);
+            }
+            if (i2 < 0) {
+                throw new IllegalArgumentException("pokeBallsReward must not be negative: " + i2);
+            }
             this.pokemonCaught = i;
             this.pokeBallsReward = i2;
         }
@@ -131,10 +154,18 @@
 
         /**
          * The first argument is questsCompleted even though pokeBallsReward is the first field
-         * declared, so callers must follow the parameter order, not the field order.
+         * declared, so callers must follow the parameter order, not the field order. Both must be
+         * zero or greater; a negative value throws IllegalArgumentException, checked in parameter
+         * order.
          */
         public QuestsCompleted(int i, int i2) {
             super(null);
+            if (i < 0) {
+                throw new IllegalArgumentException("questsCompleted must not be negative: " + i);
+            }
+            if (i2 < 0) {
+                throw new IllegalArgumentException("pokeBallsReward must not be negative: " + i2);
+            }
             this.questsCompleted = i;
             this.pokeBallsReward = i2;
         }
@@ -166,8 +197,14 @@
 
         public final int pokeBallsReward;
 
+        /**
+         * The reward must be zero or greater; a negative value throws IllegalArgumentException.
+         */
         public QuizGamesPlayed(int i) {
             super(null);
+            if (i < 0) {
+                throw new IllegalArgumentException("pokeBallsReward must not be negative: " + i);
+            }
             this.pokeBallsReward = i;
         }
 
@@ -197,10 +234,17 @@
 
         /**
          * The first argument is the record and the second the reward, e.g. new QuizRecord(12, 3)
-         * hashes to 12*31+3 = 375.
+         * hashes to 12*31+3 = 375. Both must be zero or greater; a negative value throws
+         * IllegalArgumentException, checked in parameter order.
          */
         public QuizRecord(int i, int i2) {
             super(null);
+            if (i < 0) {
+                throw new IllegalArgumentException("record must not be negative: " + i);
+            }
+            if (i2 < 0) {
+                throw new IllegalArgumentException("pokeBallsReward must not be negative: " + i2);
+            }
             this.record = i;
             this.pokeBallsReward = i2;
         }
